The aspect-ratio option list turns its fixed ratio codes and the stored int preference into strings just to compare them. Ratio codes are numbers, and the list should compare them as numbers. Labels, item values and the chosen entry must stay exactly as they are.

Today the aspect section builds `aspectVals` as a `String[]` of `String.valueOf(0)`, `String.valueOf(6)` and so on. It reads the preference with `prefs.getInt(ratioKey, IjkVideoView.getAspectRatioDefault())` and wraps that in `String.valueOf` too, so the loop can match with `key.equals(ratioDefault)`. Both sides start as ints, so this round trip through strings adds noise and nothing else. The list is also created with `new ArrayList<>(decLength)`, a capacity taken from the decode arrays, even though it is filled from `aspectKeys`. That is misleading to anyone reading the block.

I want to hold the codes in an `int[]` of {0, 6, 4, 5}. `ratioDefault` becomes the `int` that `getInt` already returns, and the loop compares with `==`. The only place a string is still needed is the `DetailsRvItem` value, so `String.valueOf(ratio)` moves into the constructor call. Each item still carries "0", "6", "4" or "5" in the same order. I also want to size the list with `aspectLength`, since that is what the loop actually iterates. Another option is to keep strings and cache the converted default, but that keeps the confusing representation. Moving the values into a resource array would change more than this cleanup asks for.

The index-matching contract stays the same. The loop still reads `aspectVals[i]` for every key, so `aspectKeys` must not have more than four entries, and the comment keeps saying so. I only drop the part about comparing as strings. When nothing matches, `aspectIndex` keeps its earlier value in both versions, and `ratios.get(owner.aspectIndex)` behaves the same.

Some examples. With a stored preference of 6, the old code matches "6" against "6" at index 1, and the new code matches 6 == 6 at index 1. Either way `aspectIndex` is 1 and the item value is "6". With a stored value of 3, no entry matches in either version, so `aspectIndex` keeps whatever it held before. A test should check that the item values are exactly "0", "6", "4", "5" and that a stored 5 selects index 3.

@@ -91,25 +91,20 @@
         owner.decodeAdapter.addAll(0, decodes);
         // 4. 高宽比选项
         String[] aspectKeys = resources.getStringArray(R.array.movie_details_page_aspect_ratio_key_arr);
-        // These values are index-matched to aspectKeys and compared as strings with the stored int
+        // These values are index-matched to aspectKeys and compared with the stored int
         // preference, which falls back to IjkVideoView's default. The loop reads aspectVals[i] for
         // every key, so aspectKeys must not exceed these four entries.
-        String[] aspectVals = new String[] {
-                String.valueOf(0),
-                String.valueOf(6),
-                String.valueOf(4),
-                String.valueOf(5)
-        };
+        int[] aspectVals = new int[] {0, 6, 4, 5};
         final String ratioKey = owner.playerSettings.context.getString(R.string.pref_key_aspect_ratio);
-        final String ratioDefault = String.valueOf(owner.playerSettings.prefs.getInt(ratioKey, IjkVideoView.getAspectRatioDefault()));
+        final int ratioDefault = owner.playerSettings.prefs.getInt(ratioKey, IjkVideoView.getAspectRatioDefault());
         int aspectLength = aspectKeys.length;
-        List<DetailsRvItem> ratios = new ArrayList<>(decLength);
+        List<DetailsRvItem> ratios = new ArrayList<>(aspectLength);
         for (int i = 0 ; i < aspectLength ; i++) {
-            String key = aspectVals[i];
-            if (key.equals(ratioDefault)) {
+            int ratio = aspectVals[i];
+            if (ratio == ratioDefault) {
                 owner.aspectIndex = i;
             }
-            ratios.add(new DetailsRvItem(aspectKeys[i], key, 1, null));
+            ratios.add(new DetailsRvItem(aspectKeys[i], String.valueOf(ratio), 1, null));
         }
         ratios.get(owner.aspectIndex).setStatus(0);
         owner.aspectAdapter = new ArrayObjectAdapter(owner.aspectSelector);
